The message input only edits text properly when the caller supplies onTextChange. When it is left out, which is the default, every pass resets the field to messageData.inputStateText and the typed characters go nowhere, so the field is effectively read-only. Without a callback, the field should keep what the user types. It should still take a new inputStateText whenever the caller changes it, and it should clear itself after the send button hands the text to onTextSubmit. Callers that pass onTextChange must see no change.

Today MessageCardInput keeps the field's text in a remembered j1_2, textState, created once with d0.A0(""). Right after that slot is read, the composable runs textState.setValue with messageData.inputStateText, or with "" when that is null. It does this on every pass and with no condition. The comment above that line says so: what the field shows comes from the caller's data, and onTextChange is the only way typed text gets back. Inside MessageInputContent, the value-change handler given to g4.a is a TextSubmitHandler wrapping onTextChangeMirror. The comment there says a null callback is allowed because TextSubmitHandler ignores it.

Together these make the defaulted form of the composable useless for typing. Defaults bit 0x20 sets onTextChangeValue to null, and a caller may also pass null directly, since the parameter has no checkNotNullParameter. In that case each keystroke reaches a handler that does nothing, and the next pass writes inputStateText back over the field. As an example, take inputStateText "draft" and no callback. The user types "x", the field offers "draftx", the handler drops it, and the field still shows "draft". The record button also depends on TextUtils.isEmpty of textState. In this mode it can never disappear because of typing, even though the comment above it says that typing removes it.

The caller I know of passes onSend in the onTextChange position with defaults 0, so it runs the controlled path. That path has to stay exactly as it is: the field is overwritten each pass, TextSubmitHandler gets the keystrokes, and SendAction handles the send. The whole change therefore depends on a single test, onTextChangeValue == null, made after the defaults are applied. Outside that case nothing the caller can observe may differ.

For the uncontrolled case, the field needs its own text and also has to pick up real changes from the caller. If the data were simply never applied after the first pass, a caller could no longer preload a draft. If it were applied every pass, which is today's behaviour, nobody could type. The middle ground is to remember the last data value that was written into the field. The data is applied again only when messageData.inputStateText differs from that value. I add a second remembered j1_2 next to textState for this, built with the same f(-492369756) / a0 / J0 pattern the file already uses for the interaction source, pressCount and textState.

I also seed both slots with the actual input text when they are created, instead of "". In the controlled case this changes nothing, because the old code created "" and then overwrote it in the same pass. In the uncontrolled case it means the first pass needs no special handling. The rule becomes short: when a callback is present, or when the seeded text differs from the remembered synced text, write the seeded text into both textState and the synced slot. With a callback present, the synced slot is kept up to date on every pass. So if a caller switches from controlled to uncontrolled, the field keeps the data it last showed instead of being reset.

Typed text needs its own route into textState. TextSubmitHandler lives elsewhere and I do not want to change what it does for controlled callers. So I add a small nested class beside RecordingFlagInitializer, LocalTextEditor, which writes the new string into the j1_2 it holds. The remember block for the change handler is still keyed on F(valueChangeCallback). When the callback is non-null it builds TextSubmitHandler as before. When it is null it builds LocalTextEditor around textState. Going from null to a callback, or back, changes what F reports, so the handler is rebuilt at the right time. textState is a remembered object, so a stored LocalTextEditor stays valid across passes.

Sending is the other half. In controlled mode the caller clears the field by changing messageData. In uncontrolled mode nobody would, and the sent text would stay in the box. I add a second nested class, LocalSendAction. It reads textState, passes the text to onTextSubmit, and then sets textState to "". It forwards the text as it is and does not check for emptiness. SendAction is defined elsewhere and I keep it for the controlled case, so I don't add a guard there that the controlled path might not have. Clearing only textState and not the synced slot matters. The caller's unchanged inputStateText then still equals the synced value, so the next pass does not refill the box with the old draft.

The send handler's remember now has to react to the mode as well as to the text state and onTextSubmit. I add F(valueChangeCallback) as a third input. Because the group now compares three values, I switch its key to 1618982084, the key the file already uses for the three-input remember around the recording effect. In controlled mode the only result is that a new callback instance also rebuilds SendAction. That is harmless and invisible to the caller.

I considered making the local text saveable with d0.N0, the way passPressed is. That would be a separate decision about configuration changes. It would also turn textState into something different in both modes, and the controlled path must not change. The remembered slot is enough here.

Walking through the example with the new lines: inputStateText "draft", no callback. First pass: both slots start at "draft" and the field shows "draft". The user types "x", LocalTextEditor sets textState to "draftx", and on the next pass the seeded "draft" equals the synced "draft", so nothing is overwritten. The field shows "draftx". Send passes "draftx" to onTextSubmit and empties the field. If the caller then changes inputStateText to "reply", that differs from the synced "draft", so the field shows "reply". With the callback present, as in the known caller, the pass writes inputStateText into textState every time, exactly as today.

There are a few edge cases. A null inputStateText seeds "" in both modes, as before. Once the text is empty after a send, the record button condition is satisfied again when recordingMode is true, so the button comes back without further work. The recording effect, passPressed and the layout code do not touch the text at all and need no change.

Several comments become false and have to be corrected: the class header, which lists the slots and needs to describe the two text modes; the parameter javadoc, where bit 0x20 "makes onTextChange null" should say what a null callback now means; the block where the null default is applied; the textState comment that promises an overwrite on every pass; the change-handler comment about TextSubmitHandler ignoring null; the record button comment; and the send-handler comment that names its inputs.

A test should pin down both modes. Without a callback: typed text survives a recomposition in which messageData is unchanged; a changed inputStateText replaces local text; a send delivers the current text and leaves the field empty, and it stays empty on the next pass with the same data. With a callback: typed text still goes to that callback, the field keeps showing inputStateText until the caller updates it, and sending goes through the existing path.

@@ -2,11 +2,16 @@
  * Builds the chat message entry row. The row holds a text field, a record button that appears only
  * when the text is empty and recordingMode is on, and a send button, all placed by the
  * MessageInputConstraints set through the ids text_input, icon_record and icon_send.
- * MessageCardInput keeps its interaction source, text state and recording flag in slots it fills
- * once, then wraps the row as MessageInputContent and passes it to an inlined constraint layout. A
- * suspend effect compares the pressed state with the recording flag and reports
- * RecordingState.RECORDING_START and RECORDING_END to the caller. Finally it registers a lambda
- * that calls MessageCardInput again with the same arguments.
+ * MessageCardInput keeps its interaction source, text state, last applied input text and recording
+ * flag in slots it fills once, then wraps the row as MessageInputContent and passes it to an
+ * inlined constraint layout. A suspend effect compares the pressed state with the recording flag
+ * and reports RecordingState.RECORDING_START and RECORDING_END to the caller. Finally it registers
+ * a lambda that calls MessageCardInput again with the same arguments.
+ *
+ * The text field works in one of two ways. With an onTextChange callback, the field shows
+ * messageData.inputStateText on every pass and typed text goes only to that callback. Without one,
+ * the field keeps typed text itself, takes messageData.inputStateText again only when that value
+ * changes, and empties itself after the send button hands the text to onTextSubmit.
  */
 package chat.message.ui;
 
@@ -77,7 +82,9 @@
      * changed packs three bits per parameter in declaration order: messageData in bits 0-2,
      * modifier in 3-5, onTextSubmit in 6-8, recordingMode in 9-11, the speech callback in 12-14
      * and onTextChange in 15-17. Setting defaults bit 8 makes recordingMode true, and setting bit
-     * 0x20 makes onTextChange null.
+     * 0x20 makes onTextChange null. A null onTextChange, whether defaulted or passed, lets the
+     * field keep typed text itself instead of waiting for the caller to return it through
+     * messageData, and clears the field after a send.
      */
     public static final void MessageCardInput(MessageInputData messageData, r0.h_2 modifier, Function1<? super String, Unit> onTextSubmit, boolean recordingMode,
             Function1<? super RecordingState, Unit> onSpeechToTextInputStateChange, Function1<? super String, Unit> onTextChange, g0.h_2 composer, int changed, int defaults) {
@@ -149,6 +156,8 @@
                 recordingMode = true;
             }
 
+            // A null callback, defaulted here or passed by the caller, switches the field to
+            // keeping its own text further down.
             if (onTextChangeDefault != 0) {
                 onTextChangeValue = null;
             }
@@ -179,21 +188,38 @@
 
             composerImpl.Q(false);
             j1_2 pressCount = (j1_2) pressCountValue;
+            String inputStateText = messageData.inputStateText;
+            String emptyText = "";
+            String seededText = inputStateText != null ? inputStateText : emptyText;
             composerImpl.f(-492369756);
             Object textStateValue = composerImpl.a0();
-            String emptyText = "";
             if (textStateValue == emptyValue) {
-                textStateValue = d0.A0("");
+                textStateValue = d0.A0(seededText);
                 composerImpl.J0(textStateValue);
             }
 
             composerImpl.Q(false);
             j1_2 textState = (j1_2) textStateValue;
-            String inputStateText = messageData.inputStateText;
-            // Each pass overwrites the text state with messageData.inputStateText, or "" when that
-            // is null. So what the field shows comes from the caller's data, and onTextChange is
-            // the way typed text reaches it.
-            textState.setValue(inputStateText != null ? inputStateText : emptyText);
+            // This slot remembers the last input text written into the field, so that without a
+            // callback the caller's data replaces local edits only when it actually changes.
+            composerImpl.f(-492369756);
+            Object syncedTextValue = composerImpl.a0();
+            if (syncedTextValue == emptyValue) {
+                syncedTextValue = d0.A0(seededText);
+                composerImpl.J0(syncedTextValue);
+            }
+
+            composerImpl.Q(false);
+            j1_2 syncedText = (j1_2) syncedTextValue;
+            // With onTextChange, each pass overwrites the text state with
+            // messageData.inputStateText, or "" when that is null, and the callback is the way
+            // typed text comes back. Without it, the field keeps what was typed, and the caller's
+            // text is written again only when it differs from the last value applied.
+            boolean localEditing = onTextChangeValue == null;
+            if (!localEditing || !seededText.equals(syncedText.getValue())) {
+                textState.setValue(seededText);
+                syncedText.setValue(seededText);
+            }
             MessageInputConstraints constraintSetContent = MessageInputConstraints.instance;
             // The constraint set wraps the shared MessageInputConstraints lambda, whose ids match
             // the modifiers tagged inside MessageInputContent.
@@ -296,10 +322,14 @@
                         boolean callbackChanged = contentComposer.F(valueChangeCallback);
                         Object valueChangeHandler = contentComposer.h();
                         // The change handler is recreated only when onTextChangeMirror differs or
-                        // the slot is empty. A null callback is allowed, because TextSubmitHandler
-                        // ignores it.
+                        // the slot is empty. A callback goes through TextSubmitHandler; a null
+                        // callback gets LocalTextEditor, which writes typed text into textState.
                         if (callbackChanged || valueChangeHandler == g0.h_2.a_2.a) {
-                            valueChangeHandler = new TextSubmitHandler(valueChangeCallback);
+                            if (valueChangeCallback != null) {
+                                valueChangeHandler = new TextSubmitHandler(valueChangeCallback);
+                            } else {
+                                valueChangeHandler = new LocalTextEditor(textState);
+                            }
                             contentComposer.v(valueChangeHandler);
                         }
                         contentComposer.A();
@@ -308,7 +338,8 @@
                         contentComposer.f(-1076237241);
                         // The record button exists only when the current text is null or empty and
                         // recordingMode is true, so typing removes it and lets text_input extend
-                        // toward icon_send.
+                        // toward icon_send. Without onTextChange the typed text lands in textState
+                        // directly, and a send empties it again, which brings the button back.
                         if (TextUtils.isEmpty((String) textState.getValue()) && recordingModeMirror) {
                             // The record button grows to 88 while pressed and is 48 otherwise, and
                             // it is tagged "icon_record" for the constraint set.
@@ -325,13 +356,19 @@
                         contentComposer.A();
                         j1_2<String> inputText = textState;
                         Function1<? super String, Unit> submitCallback = onTextSubmit;
-                        contentComposer.f(511388516);
-                        // The send handler is rebuilt when F reports that either the text state or
-                        // onTextSubmit differs.
-                        boolean sendChanged = contentComposer.F(inputText) | contentComposer.F(submitCallback);
+                        contentComposer.f(1618982084);
+                        // The send handler is rebuilt when F reports that the text state,
+                        // onTextSubmit or the change callback differs. With a callback the caller
+                        // clears the text through messageData, so SendAction is used; without one
+                        // LocalSendAction submits the text and empties the field itself.
+                        boolean sendChanged = contentComposer.F(inputText) | contentComposer.F(submitCallback) | contentComposer.F(valueChangeCallback);
                         Object sendHandler = contentComposer.h();
                         if (sendChanged || sendHandler == g0.h_2.a_2.a) {
-                            sendHandler = new SendAction(inputText, submitCallback);
+                            if (valueChangeCallback != null) {
+                                sendHandler = new SendAction(inputText, submitCallback);
+                            } else {
+                                sendHandler = new LocalSendAction(inputText, submitCallback);
+                            }
                             contentComposer.v(sendHandler);
                         }
                         contentComposer.A();
@@ -548,4 +585,50 @@
             return d0.A0(Boolean.FALSE);
         }
     }
+
+    /**
+     * Takes typed text when no onTextChange is given and writes it straight into the field's text
+     * state, so the field keeps what the user enters.
+     */
+    public static final class LocalTextEditor extends Lambda implements Function1 {
+        private final j1_2 textState;
+
+        public LocalTextEditor(j1_2 textState) {
+            super(1);
+            this.textState = textState;
+        }
+
+        @Override
+        public final Object invoke(Object p0) {
+            String text = (String) p0;
+            Intrinsics.checkNotNullParameter(text, "it");
+            textState.setValue(text);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sends the field's own text when no onTextChange is given. The current text goes to
+     * onTextSubmit as it is, and the field is then emptied, because no caller data will clear it.
+     * The last applied input text is left alone, so unchanged caller data does not refill the
+     * field on the next pass.
+     */
+    public static final class LocalSendAction extends Lambda implements Function0 {
+        private final j1_2 textState;
+        private final Function1<? super String, Unit> onTextSubmit;
+
+        public LocalSendAction(j1_2 textState, Function1<? super String, Unit> onTextSubmit) {
+            super(0);
+            this.textState = textState;
+            this.onTextSubmit = onTextSubmit;
+        }
+
+        @Override
+        public final Object invoke() {
+            String text = (String) textState.getValue();
+            onTextSubmit.invoke(text);
+            textState.setValue("");
+            return Unit.INSTANCE;
+        }
+    }
 }
